When crash reports are uploaded while the app's own package information can't be read, for example when no activity is current, every stored crash file is deleted without being sent. A failed version lookup should not cost any crash reports; they should still be uploaded.

In uploadCrashes the running app's version code, versioncodeNow, is looked up again for every file. That lookup sits inside the same try as the JSON parsing. Its nested catch only handles NameNotFoundException. Anything else it throws falls through to the shared catch (Exception e1), which runs f.delete() and continue. A null from Base.currentActivity() is the likeliest case, giving a NullPointerException on getClass(). That catch is meant for unreadable files, but here it deletes perfectly good reports. Since the lookup does not depend on the file, the same failure repeats for each one and wipes the whole directory.

The version code is a property of the running app, not of any file, so I look it up once before the loop. It gets its own try that catches Exception and only prints the stack trace. If the lookup fails, versioncodeNow stays 0. That is exactly what a NameNotFoundException already gives today, so no new "unknown" convention is needed. I considered adding a null check on the current activity, but that would leave other runtime failures of the lookup still deleting files. Moving the lookup out of the parse try makes that catch cover only what its comment says: parsing and reading indices 0 to 8. The lookup's explanatory comment moves along with it.

Take two stored crash files recorded under version code 10, with no current activity during the upload. Today both hit the NullPointerException, both are deleted, and nothing is sent. With the change, the lookup fails once and versioncodeNow is 0. Both files parse, and each content starts with "newVersion:0oldVersion:10" and a newline, the same marking a NameNotFoundException causes now. Distinct contents are then uploaded, and each file is deleted only on errno 0. When the lookup succeeds, results are unchanged apart from no longer repeating the lookup for each file.

saveCrash has a similar lookup, but there a failure skips the write rather than deleting stored data, so I leave it alone. A test should run uploadCrashes with no current activity and check that a well-formed crash file is sent rather than silently dropped. It should also check that a file with non-JSON content is still deleted.

@@ -229,6 +229,17 @@
             //记录已经提交过的记录，同一类错误只提交一次
             ArrayList<String> rdata = new ArrayList<String>();
             File[] logfiles = getCacheDir().listFiles();
+            // The running app's version code, which is compared below with the one recorded in each
+            // file. It is looked up once; a failed lookup leaves it at 0 and deletes no file.
+            int versioncodeNow = 0;
+            try {
+                // 获取版本及包信息
+                ComponentName comp = new ComponentName(Base.currentActivity(), Base.currentActivity().getClass());
+                PackageInfo pInfo = Base.currentActivity().getPackageManager().getPackageInfo(comp.getPackageName(), 0);
+                versioncodeNow = pInfo.versionCode;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             if (logfiles != null) {
                 for (File f : logfiles) {
                     try {
@@ -245,19 +256,8 @@
                         String crashtype = "";
                         int level = 0;
                         JSONArray carray = null;
-                        int versioncodeNow = 0;
 
                         try {
-                            try {
-                                // 获取版本及包信息
-                                ComponentName comp = new ComponentName(Base.currentActivity(), Base.currentActivity().getClass());
-                                PackageInfo pInfo = Base.currentActivity().getPackageManager().getPackageInfo(comp.getPackageName(), 0);
-                                // The running app's version code, which is compared below with the
-                                // one recorded in the file.
-                                versioncodeNow = pInfo.versionCode;
-                            } catch (android.content.pm.PackageManager.NameNotFoundException e) {
-                                e.printStackTrace();
-                            }
                             // Parsing and reading indices 0 to 8 share one catch. Any failure
                             // there, including content that is not JSON, deletes the file and
                             // moves on to the next one.
